The extras carried in CastModeFlagInfo's extension bundle are not handled properly once they hold more than platform values. After transport, a Parcelable class defined in the app or SDK cannot be resolved when the extras are read, and an info whose extras contain a file descriptor still reports that it has none. Both should work, with the parcel layout unchanged, so that listeners can rely on the extras.

The extension field is the one open-ended member of this class, and two places treat it as if it only ever held platform values. The constructor calls readBundle with Bundle.class.getClassLoader(). Bundle is a framework class, so that is the platform's boot loader, which knows nothing of classes packaged with an app or with this SDK. describeContents returns a constant 0, whatever the extras contain. The constructor's comment claims that the bundle's own loader lets its contents be resolved, which holds only for framework types.

The loader problem shows up late. A Bundle normally keeps its parcelled bytes and unpacks them on first access, so construction succeeds and the failure surfaces in whoever reads the extras. Callbacks such as onMirageWindowConfigChanged and onMirageWindowShow are handed one of these objects, so a listener there is a likely place to hit it. Take extras holding an app-defined Parcelable under some key: today a get on that key ends in a BadParcelableException, because the class lookup goes to the boot loader. With the loader of CastModeFlagInfo itself, the lookup goes through the loader that brought in the SDK, which in an ordinary app is also the one holding the app's classes, and it delegates to the boot loader for framework types. Strings, ints and platform Parcelables therefore still resolve.

I could leave it to each listener to call setClassLoader on the extras before reading them, but that is easy to forget and the constructor already has to choose a loader. The thread's context loader is another option, though on a binder thread it is less predictable than the loader of this class. A listener that does set its own loader is still free to, which covers unusual setups where the SDK and the app's classes come from different loaders. The ComponentName read can stay as it is, since that is a framework type.

For describeContents, the extras are the only field that can hold a descriptor: the others are strings, ints, a boolean and a ComponentName. Bundle already answers this question, so passing its answer on is simpler and safer than walking the keys here. With a ParcelFileDescriptor in the extras, the present method gives 0 and the new one gives CONTENTS_FILE_DESCRIPTOR, which is 1. That matters when this object sits inside another Bundle, because the outer one asks its Parcelable values this very question. readBundle can return null, so null extras need their own branch and keep giving 0, as do extras without descriptors.

Neither part alters what is read or in which order, so parcels from an existing sender still line up. The constructor comment has to be corrected along with the loader. Tests should run on a device or emulator, where the boot and app loaders really differ: round-trip extras with a test-defined Parcelable and read it without calling setClassLoader, then check describeContents for null extras, plain extras and extras holding a ParcelFileDescriptor.

@@ -40,14 +40,24 @@
     public int width;
     public boolean windowShown;
 
+    /**
+     * The extras are the only field that can hold a file descriptor, so their answer is passed on;
+     * a container holding this object relies on it. Null extras hold no descriptor.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        if (this.extension == null) {
+            return 0;
+        }
+        return this.extension.describeContents();
     }
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel; ComponentName and
-     * Bundle are read with their own class loaders so their contents can be resolved.
+     * This is the only constructor, so every instance comes from a Parcel. ComponentName is a
+     * platform type and is read with its own class loader. The extras may also hold Parcelables
+     * defined by the app or this SDK, which the platform loader cannot find, so they are read with
+     * the loader of this class. The Bundle keeps that loader and uses it when it is first unpacked,
+     * which may be long after this constructor has returned.
      */
     public CastModeFlagInfo(Parcel parcel) {
         this.pkgName = parcel.readString();
@@ -56,7 +66,8 @@
         this.height = parcel.readInt();
         this.taskId = parcel.readInt();
         this.stackId = parcel.readInt();
-        this.extension = parcel.readBundle(Bundle.class.getClassLoader());
+        // Not Bundle.class: its loader only resolves platform classes.
+        this.extension = parcel.readBundle(CastModeFlagInfo.class.getClassLoader());
         this.windowShown = parcel.readBoolean();
         this.castMode = parcel.readInt();
         this.castFlag = parcel.readInt();
